This listing record keeps its top_id, top_order, category_id and activity_id as text, and page as an untyped value. Every screen that orders or matches these records has to parse the text itself. Comparing the text directly puts "10" before "9". A missing or malformed value can crash a careless parse.

The record should offer:
- A safe numeric reading of each of these values, with one clear result for "missing or not a number".
- A ready-made ordering by top_order that is numeric and puts unordered records last.

The stored keys and the mapped format must stay exactly as they are.

The class is a plain holder for one category/activity listing record. Every key of the reply gets a private field and a getter and setter, and nothing else. The identifiers top_id, category_id and activity_id are declared String, and so is top_order. The comment above top_id already admits the cost: numeric comparisons need parsing first, and "10" sorts before "9" as text. The page field is declared Object, and its comment says a paging value may come back as a number, a string or null. So today every caller that wants to sort a list of these beans or compare an id has to do its own parsing, with its own idea of what to do when the text is empty or odd.

The sample in the header shows top_order "1" and top_id "3". Suppose two beans have top_order "9" and "10". Comparing them with String.compareTo puts "10" first, because '1' is less than '9'. That is wrong for a field whose only purpose is ordering. If one bean has top_order null, a compareTo on it throws a NullPointerException. A caller who reaches for Integer.parseInt gets a NumberFormatException on null, on the empty string, or on anything with stray spaces. The update_user sample shows that the server does send empty strings.

What I want is a numeric view of these fields that never throws, plus one ordering that screens can share. I keep it inside the bean because the parsing rules belong to the shape of this reply, not to any one screen.

For the return type I choose int with a single marker, NO_NUMBER, equal to -1. The choice was between that and an Integer that may be null. The sample ids and orders are all small non-negative numbers, so a negative value carries no meaning. Treating any negative result as missing keeps the marker unambiguous: a literal "-1" in the reply reads the same as absent. An Integer return would push a null check onto every caller and bring back the crash I am trying to remove.

The shared parsing goes into one private static helper, parseNumber. It returns NO_NUMBER for null and for a string that is empty after trimming. It also returns NO_NUMBER when Integer.parseInt throws NumberFormatException, and when the parsed value is negative. Otherwise it returns the parsed value. Trimming means " 3" reads as 3. Values too large for an int land in the NumberFormatException branch, so they also count as missing rather than overflowing.

For naming I deliberately avoid the get prefix: topIdAsNumber, topOrderAsNumber, categoryIdAsNumber, activityIdAsNumber and pageAsNumber. The bean is filled by a mapper. Some JSON libraries discover properties through getters when they serialise. A getTopIdValue would quietly add a topIdValue key to any JSON produced from this object. The stored format must not change, so the new readers must not look like properties. NO_NUMBER and the comparator are static fields, and field-based mappers skip static fields, so they do not touch the format either. None of the existing fields, getters or setters change name, type or behaviour. Code that calls getTop_id or setPage today gets exactly what it got before.

Each reader sits right after the getter of the field it reads, so the two stay together when someone scans the class. For topIdAsNumber, topOrderAsNumber, categoryIdAsNumber and activityIdAsNumber, the body is a single call to parseNumber with the matching field.

pageAsNumber needs a little more, because page is Object:
- A Number takes its intValue, and a negative result still maps to NO_NUMBER. A mapper that reads untyped JSON numbers as Double turns a page of 2 into 2.0, and intValue gives 2. A fractional value such as 1.5 truncates to 1, which I note in its comment.
- A String goes through parseNumber.
- null, or any other type such as a map, gives NO_NUMBER.

The ordering is a public static Comparator named BY_TOP_ORDER. I write it as an anonymous class rather than a lambda. The file uses no Java 8 features, and the code may well run where lambdas are not available. It compares topOrderAsNumber of the two beans through a private compareNumbers helper:
- Equal values give 0.
- A NO_NUMBER on either side sorts that bean after the other.
- Otherwise the smaller number comes first.
- When the orders tie, it compares topIdAsNumber the same way.

This gives a stable, total ordering for the usual data. Records without a usable top_order sink to the end instead of jumping to the front, which is what a list shown to users wants. The comparator does not accept null beans; sorting a list that contains null elements is a caller bug in any case.

With the new lines, take top_order "9" and "10". BY_TOP_ORDER compares 9 with 10 and puts the "9" bean first. With top_order null on one bean and "1" on the other, the null one reads as NO_NUMBER. compareNumbers returns 1 for it, so the "1" bean comes first, and no exception is thrown. For page, a stored Double 2.0 gives pageAsNumber 2, the string "3" gives 3, "abc" gives NO_NUMBER, and null gives NO_NUMBER.

Two comments change. The top_id comment still says ids and order values are strings and that "10" sorts before "9" as text. That part stays true, but the sentence about parsing first now points to the AsNumber readers and BY_TOP_ORDER. The page comment keeps its description of the possible types and adds that pageAsNumber gives a whole number from any of them. The file needs one new import, java.util.Comparator, placed after the package line.

I do not touch status or img_url. Status is a flag compared with equals and img_url is a picture link. Neither is a number and neither takes part in ordering, so they are outside this feature.

A test should pin down several things:
- parseNumber's edge cases through the public readers: null, "", "  ", " 7 ", "abc", "-1" and a value above Integer.MAX_VALUE. All but " 7 " give NO_NUMBER, and " 7 " gives 7.
- pageAsNumber for Double 2.0, Integer 4, "5", "x", a negative Long and null.
- For the comparator, that sorting beans with top_order "10", "9", null and "1" yields "1", "9", "10", then the null one.
- That two beans with equal top_order fall back to top_id numerically, so "12" comes after "3".
- That serialising a bean with the mapper in use yields the same keys as before.

@@ -5,7 +5,31 @@
  */
 package com.alralix.allknow.bean;
 
+import java.util.Comparator;
+
 public class PreferentBean {
+
+    /**
+     * Returned by the AsNumber readers when a value is missing, empty, not a whole number or
+     * negative.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Orders beans by top_order read as a number, so "9" comes before "10". Beans whose top_order
+     * reads as NO_NUMBER come after all others. Equal orders fall back to top_id, also read as a
+     * number. Beans in the sorted list must not be null.
+     */
+    public static final Comparator<PreferentBean> BY_TOP_ORDER = new Comparator<PreferentBean>() {
+        @Override
+        public int compare(PreferentBean first, PreferentBean second) {
+            int result = compareNumbers(first.topOrderAsNumber(), second.topOrderAsNumber());
+            if (result != 0) {
+                return result;
+            }
+            return compareNumbers(first.topIdAsNumber(), second.topIdAsNumber());
+        }
+    };
 
     /**
      * init_date : null
@@ -27,8 +51,8 @@
 
     private Object init_date;
     /**
-     * Ids and order values are strings, for example top_id "3". Numeric comparisons need parsing
-     * first, and "10" sorts before "9" as text.
+     * Ids and order values are strings, for example top_id "3", and "10" sorts before "9" as text.
+     * Use the AsNumber readers or BY_TOP_ORDER for numeric comparisons and ordering.
      */
     private String top_id;
     private String top_order;
@@ -55,7 +79,7 @@
     private Object ids;
     /**
      * Also Object, so a paging value may come back as a number, a string or null, depending on the
-     * reply.
+     * reply. pageAsNumber reads any of these as a whole number.
      */
     private Object page;
     /**
@@ -78,6 +102,13 @@
         return top_id;
     }
 
+    /**
+     * Reads top_id as a whole number, or NO_NUMBER if it is missing or not a number.
+     */
+    public int topIdAsNumber() {
+        return parseNumber(top_id);
+    }
+
     public void setTop_id(String top_id) {
         this.top_id = top_id;
     }
@@ -86,6 +117,13 @@
         return top_order;
     }
 
+    /**
+     * Reads top_order as a whole number, or NO_NUMBER if it is missing or not a number.
+     */
+    public int topOrderAsNumber() {
+        return parseNumber(top_order);
+    }
+
     public void setTop_order(String top_order) {
         this.top_order = top_order;
     }
@@ -142,6 +180,13 @@
         return category_id;
     }
 
+    /**
+     * Reads category_id as a whole number, or NO_NUMBER if it is missing or not a number.
+     */
+    public int categoryIdAsNumber() {
+        return parseNumber(category_id);
+    }
+
     public void setCategory_id(String category_id) {
         this.category_id = category_id;
     }
@@ -158,6 +203,13 @@
         return activity_id;
     }
 
+    /**
+     * Reads activity_id as a whole number, or NO_NUMBER if it is missing or not a number.
+     */
+    public int activityIdAsNumber() {
+        return parseNumber(activity_id);
+    }
+
     public void setActivity_id(String activity_id) {
         this.activity_id = activity_id;
     }
@@ -182,6 +234,22 @@
         return page;
     }
 
+    /**
+     * Reads page as a whole number whether the mapper stored a Number or a String. A Number with
+     * a fraction is truncated. Returns NO_NUMBER when page is null, of another type, negative, or
+     * text that is not a whole number.
+     */
+    public int pageAsNumber() {
+        if (page instanceof Number) {
+            int number = ((Number) page).intValue();
+            return number < 0 ? NO_NUMBER : number;
+        }
+        if (page instanceof String) {
+            return parseNumber((String) page);
+        }
+        return NO_NUMBER;
+    }
+
     public void setPage(Object page) {
         this.page = page;
     }
@@ -193,4 +261,33 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_NUMBER;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    private static int compareNumbers(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == NO_NUMBER) {
+            return 1;
+        }
+        if (second == NO_NUMBER) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
 }
